When packed text is too tall for the maximum window height, the window is sized as if the vertical scroll bar took no space. The bar then covers part of the text width, so lines that fitted wrap again. Packing should leave room for the bar within the existing size limits. Whether a scroll bar is needed should also match the latest pack, not an earlier one.

The sizing in pack takes the pane's preferred width, clamps it between the minimum and maximum content widths, measures the height at that width and clamps the height too. If the text is taller than the maximum, it sets needsVerticalScrollbar to true, but newCompSize is left alone. The window is therefore exactly as wide as the text, and a scroll bar shown beside the text has to take its width from it. Nothing in pack sets the flag back to false either, so a window packed once with long text keeps claiming it needs a bar after its text becomes short.

Take content limits of 50 to 300 in width and 200 in height, with a bar 15 wide. Text that prefers 120 and measures 400 high gives 120 by 200 today, which leaves 105 for the text once the bar is there, so the longest lines break. With the change it gives 135 by 200 and the text keeps its 120. If the same window is then packed with text 80 high, the flag is still true today; it becomes false, and the width is the plain clamped one.

I add the bar to the unclamped preferred width and then apply the same clamp, instead of adding it to the already clamped width. The difference shows with narrow text: a preferred width of 20 is raised to 50, which already holds the text and the bar, so 50 is still right and 65 would be waste. At the other end, a preferred width of 295 grows only to 300, and 500 stays at 300, because the maximum still wins. In those cases some wrapping remains, which is the price of honouring the limit. The preferred width has to be kept before the second measurement, since prefSize is overwritten there.

The height needs no second measurement. The extra width is considered only when the text already exceeds the maximum height, so the height is clamped either way, and the bar does not give the text more width than it was measured with. Asking the scroll pane for its own bar's preferred width is better than a fixed number, because a custom scroll pane probably has a bar of its own size. If the policy is never to show a vertical bar, no room should be reserved. The lookup can stay a private helper, so subclasses gain no new method to deal with.

Callers do notice this: the message window subclass calls pack, so long messages can come out wider than before, though never beyond the maximum. Text that fits in height keeps its present size. A test should pin down the 120, 20, 295 and 500 cases using the bar's actual preferred width, the never policy, and a long text followed by a short one to check that the flag clears. Whether any subclass relies on the flag staying set still has to be checked, though its name suggests otherwise.

@@ -103,7 +103,9 @@
       Dimension prefSize = textEditPane.getPreferredSize();
       // The width is the preferred width clamped into the min and max content widths; for example
       // a preferred width of 500 with a max of 300 and a min of 50 gives 300.
-      newCompSize.width = Math.max(Math.min(maxComponentSize.width, prefSize.width), minComponentSize.width);
+      // The unclamped width is kept because prefSize is measured again below.
+      int textWidth = prefSize.width;
+      newCompSize.width = Math.max(Math.min(maxComponentSize.width, textWidth), minComponentSize.width);
       // The height is still Integer.MAX_VALUE here, so the next getPreferredSize reports the
       // height the text needs when wrapped at the clamped width.
       textEditPane.setSize(newCompSize);
@@ -111,9 +113,14 @@
       prefSize = textEditPane.getPreferredSize();
       newCompSize.height = Math.max(Math.min(maxComponentSize.height, prefSize.height), minComponentSize.height);
       
-      if(prefSize.height > maxComponentSize.height)
+      // Decided afresh on every pack, so that shorter text clears the flag again.
+      needsVerticalScrollbar = prefSize.height > maxComponentSize.height;
+      if(needsVerticalScrollbar)
       {
-    	  needsVerticalScrollbar = true;
+    	  // The scroll bar takes its width from the text, so room for it is added before clamping.
+    	  // The height is already at its limit here and does not have to be measured again.
+    	  int widthWithBar = textWidth + getVerticalBarWidth();
+    	  newCompSize.width = Math.max(Math.min(maxComponentSize.width, widthWithBar), minComponentSize.width);
       }
       // The pane goes back to its old size because the resize was only used for measuring; only
       // the window's preferred size is changed.
@@ -121,6 +128,19 @@
       setPreferredSize(getWindowSize(newCompSize));
     }
 
+	/**
+	 * Returns the width the vertical scroll bar takes from the text when it is shown, or 0 when the
+	 * scroll pane never shows one.
+	 */
+	private int getVerticalBarWidth()
+	{
+		if ( scrollPane.getVerticalScrollBarPolicy() == JScrollPane.VERTICAL_SCROLLBAR_NEVER)
+		{
+			return 0;
+		}
+		return scrollPane.getVerticalScrollBar().getPreferredSize().width;
+	}
+
 	protected void attachView( PFDView view)
 	{
 		super.attachView( view);
